The push receiver tests lean on bare numbers whose meaning lives only in nearby comments or nowhere at all. These include the saved DPS subscription state 1, the motion type 1 inside the payload, the NDT event type 0x28, the tap mode 10, the seven-hour age written as 7 * 3600, the alarm cursor's columns 1 and 2, the -1 "no row" result, and the hand-divided seconds. Someone reading an assertion cannot tell what each number stands for. Each value should carry a name that says what it means, and every payload, extra and expectation should stay exactly as it is today.

The test drives three push paths through the app's receivers: an FCM data message, an NDT broadcast and a DPS broadcast. For each one it checks the single notification that results. Along the way it hands the app several numbers that only mean something to the app. WiPNUtils.saveSubState(app, GARDEN, "DPS", 1) appears in two tests. The payload string hard-codes ",Type:1,". The NDT intent carries .putExtra("EventType", 0x28). The tap assertion compares against 10. The stale FCM message is sent at now - 7 * 3600, and a comment has to spell that out as 25200 seconds.

Some of these numbers are explained by a comment beside them. The comment "The test expects mode 10 and the camera's ID in the tap intent" only restates the literal. The seven-hour age is described in a comment that repeats the arithmetic. The subscription state 1 has no explanation at all. The test name says "OfASubscribedCamera", so 1 is probably the subscribed state, but a reader has to piece that together.

The helper motionCount has the same problem in a smaller space. It walks the cursor from fetchAllAlarmCameras() and reads c.getString(1) and c.getInt(2). Nothing says that column 1 holds the camera's ID and column 2 holds its alarm count. It also starts count at -1, a sentinel that the comment above it has to introduce. The comment matters because the sentinel is what makes assertEquals(0, motionCount(OTHER)) also require that OTHER has a row. That is a real and useful property of the check, and it deserves a name rather than a bare -1.

The time handling is a smaller version of the same thing. now is computed as (int) (System.currentTimeMillis() / 1000). That is correct, but the reader has to recognise the division by 1000 as a unit conversion. TimeUnit.MILLISECONDS.toSeconds states the conversion directly. TimeUnit.HOURS.toSeconds(7) states "seven hours" directly, with no 3600 to check.

The idiom I want is named constants in place of commented magic numbers. I considered inlining explanations into the existing comments instead, but the numbers would still be bare at the point of use. The assertion on the tap intent would still read 10, and the payload would still read Type:1. A constant puts the meaning right where the value is used. Its Javadoc gives the one place where the meaning is stated.

I also considered naming the string keys, such as "EventType", "mode", "did" and the DPS action string. I am leaving those literal. They are already self-describing words, and seeing them spelled out in the test keeps it an honest mirror of what the receivers read. Constants for keys would add indirection without adding meaning.

So the class gains a block of private static finals next to GARDEN and OTHER. SUBSCRIBED is the saved DPS subscription state, 1. MOTION_TYPE is the payload's Type for motion, 1. TAMPER_EVENT_TYPE is 0x28. OLD_EVENT_AGE is (int) TimeUnit.HOURS.toSeconds(7), an age old enough that the event must not count. ALARMS_MODE is 10. DID_COLUMN and COUNT_COLUMN are 1 and 2. NO_ALARM_ROW is -1.

OLD_EVENT_AGE needs the cast because toSeconds returns a long, while now and message's time parameter are int. Seven hours is 25200, far inside int range, so the cast loses nothing. The same reasoning applies to now. The current epoch second fits in an int just as it does with today's cast of the division.

The Javadoc on OLD_EVENT_AGE must not claim a threshold. Nothing in the test says where the receivers draw the line; the test only asserts that a seven-hour-old message does not count. So the wording says the event is old enough not to count, and says nothing about the limit itself. Likewise, SUBSCRIBED is documented as the state under which a camera's pushed events are handled. That is what the FCM test relies on when it gives Garden that state and expects only Garden to count.

Pub.setFCMState(app, 1) stays as it is. Nothing in the test hints at what its 1 means beyond "some FCM state", and inventing a name for it would be a guess presented as fact. The task is about the values whose meaning the test itself establishes.

The comments tied to these literals have to follow the values. The FCM comment "the one seven hours older (now minus 25200 s)" becomes a sentence about an event OLD_EVENT_AGE older. The motionCount comment talks about NO_ALARM_ROW instead of -1. The tap comment no longer repeats "mode 10"; it says the tap intent carries the alarms mode and the camera's ID. The NDT comment already says the test expects the tamper text for this type, and that stays true with TAMPER_EVENT_TYPE in the extra.

To show that nothing on the wire changes, take now = 1700000000. Today, now - 7 * 3600 gives 1699974800. With the constant, now - OLD_EVENT_AGE is 1700000000 - 25200, also 1699974800. For message(GARDEN, 1700000000), today's payload is "UTCT:1700000000,Time:1700000000,Type:1,DID:PPCS-000002-FGHJK". Concatenating MOTION_TYPE produces the identical string, so the Base64 text handed to onMessageReceived is byte for byte the same. For a clock of 1700000000999 ms, the old cast of the division gives 1700000000. MILLISECONDS.toSeconds also truncates, so it gives 1700000000 as well.

The NDT extra stays an int 0x28, since putExtra with an int constant picks the same overload as with the literal. The tap check still reads getIntExtra("mode", 0) and compares it against 10. motionCount still returns -1 for a missing row and the last matching row's count otherwise, so assertEquals(1, motionCount(GARDEN)) and assertEquals(0, motionCount(OTHER)) keep exactly their current strength.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Every constant is private, so nothing outside the class can depend on them, and no test method, helper signature or assertion is removed or loosened. With the values unchanged, the three tests exercise the same paths and expect the same counts and notification. A reader can now see what each expectation is about without hunting through comments.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 	private static final String GARDEN = "PPCS-000002-FGHJK", OTHER = "PPCS-000000-MYGXJ";
+	/** The saved DPS subscription state under which a camera's pushed events are handled. */
+	private static final int SUBSCRIBED = 1;
+	/** The Type field of a WiPN payload for a motion event. */
+	private static final int MOTION_TYPE = 1;
+	/** The NDT event type that the app shows with the tamper text. */
+	private static final int TAMPER_EVENT_TYPE = 0x28;
+	/** An age, in seconds, old enough that a pushed event of that age must not count. */
+	private static final int OLD_EVENT_AGE = (int) TimeUnit.HOURS.toSeconds(7);
+	/** The "mode" extra of a tap intent that opens the app on a camera's alarms. */
+	private static final int ALARMS_MODE = 10;
+	/** The columns of fetchAllAlarmCameras() holding the camera's ID and its alarm count. */
+	private static final int DID_COLUMN = 1, COUNT_COLUMN = 2;
+	/** What motionCount gives when no alarm row has the ID. */
+	private static final int NO_ALARM_ROW = -1;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Seconds since the epoch, the unit the payloads and extras carry.
 	 */
-	private final int now = (int) (System.currentTimeMillis() / 1000);
+	private final int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
 	/** The received-events table outlives a test: an event of the same second would count as a repeat. */
 	@Before
@@ -63,14 +78,14 @@
 		DataBaseHelper.getInstance(app).createCamera("Garden", GARDEN, "admin", "888888");
 		DataBaseHelper.getInstance(app).createCamera("IPCamera", OTHER, "admin", "admin");
 		Pub.setFCMState(app, 1);
-		WiPNUtils.saveSubState(app, GARDEN, "DPS", 1);
+		WiPNUtils.saveSubState(app, GARDEN, "DPS", SUBSCRIBED);
 		MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-		// The same message twice in one second must count once; the one seven hours older (now
-		// minus 25200 s) must not count.
+		// The same message twice in one second must count once; the one OLD_EVENT_AGE older must
+		// not count.
 		fcm.onMessageReceived(message(GARDEN, now));
 		fcm.onMessageReceived(message(GARDEN, now));
-		fcm.onMessageReceived(message(GARDEN, now - 7 * 3600));
+		fcm.onMessageReceived(message(GARDEN, now - OLD_EVENT_AGE));
 		fcm.onMessageReceived(message(OTHER, now));
 		// Runs the work the receivers posted to the main thread before counts and notifications
 		// are checked.
@@ -87,7 +102,7 @@
 		DataBaseHelper.getInstance(app).createCamera("Garden", GARDEN, "admin", "888888");
 		// The explicit Intent targets NDTReceiver directly, with event type and time as extras;
 		// the test expects the tamper text for this type.
-		app.sendBroadcast(new Intent(app, NDTReceiver.class).putExtra("DID", GARDEN).putExtra("EventType", 0x28).putExtra("EventTime", now));
+		app.sendBroadcast(new Intent(app, NDTReceiver.class).putExtra("DID", GARDEN).putExtra("EventType", TAMPER_EVENT_TYPE).putExtra("EventTime", now));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTapOpensAlarms(app.getString(R.string.adapters_event_tamper));
 	}
@@ -95,7 +110,7 @@
 	@Test
 	public void dpsMessageWithoutItsTimeIsNotified() {
 		DataBaseHelper.getInstance(app).createCamera("Garden", GARDEN, "admin", "888888");
-		WiPNUtils.saveSubState(app, GARDEN, "DPS", 1);
+		WiPNUtils.saveSubState(app, GARDEN, "DPS", SUBSCRIBED);
 		// The DPS content carries the event name and the ID but no time; setPackage keeps the
 		// broadcast inside the app.
 		app.sendBroadcast(new Intent("com.fendavex.dps.action.MESSAGE").setPackage(app.getPackageName()).putExtra("content", " Tamper " + GARDEN));
@@ -107,19 +122,19 @@
 	private static RemoteMessage message(String did, int time) {
 		// Comma-separated fields, Base64-encoded without line breaks, with the readable body sent
 		// alongside.
-		String payload = "UTCT:" + time + ",Time:" + time + ",Type:1,DID:" + did;
+		String payload = "UTCT:" + time + ",Time:" + time + ",Type:" + MOTION_TYPE + ",DID:" + did;
 		return new RemoteMessage.Builder("0@fcm").addData("payload", Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP))
 				.addData("body", " Motion Detection " + did).build();
 	}
 
 	private int motionCount(String did) {
 		Cursor c = DataBaseHelper.getInstance(app).fetchAllAlarmCameras();
-		// Stays -1 when no alarm row has the ID, so an expected 0 also requires the row to exist;
-		// with several matching rows the last one wins.
-		int count = -1;
+		// Stays NO_ALARM_ROW when no alarm row has the ID, so an expected 0 also requires the row
+		// to exist; with several matching rows the last one wins.
+		int count = NO_ALARM_ROW;
 		while (c.moveToNext())
-			if (c.getString(1).equals(did))
-				count = c.getInt(2);
+			if (c.getString(DID_COLUMN).equals(did))
+				count = c.getInt(COUNT_COLUMN);
 		c.close();
 		return count;
 	}
@@ -135,8 +150,8 @@
 		// The Intent saved in the pending intent is the one a tap would start.
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-		// The test expects mode 10 and the camera's ID in the tap intent.
-		assertEquals(10, tap.getIntExtra("mode", 0));
+		// The tap intent carries the alarms mode and the camera's ID.
+		assertEquals(ALARMS_MODE, tap.getIntExtra("mode", 0));
 		assertEquals(GARDEN, tap.getStringExtra("did"));
 	}
 }
